The red-packet panel at the end of a chapter always shows the same title and the same "领现金" label under every slot that is not yet claimed. A campaign that wants to announce something else, or to show what each slot is worth, cannot reuse the panel. Callers should be able to supply their own title and their own label for each unclaimed slot. Supplied labels should be centred under their icons, and wording too wide for the panel or its slot should be drawn smaller. Existing callers must keep compiling and see the same panel.

The panel's wording is fixed inside drawRedPacket. The title is a local string literal, and the label of each slot comes from an if expression that chooses between "已领取" and "领现金". The function only accepts a canvas, a rect and a paint, so a caller has no way to influence any of these texts. Showing the value of a reward under its icon would today mean copying the whole drawing routine.

The natural extension is a pair of optional parameters on drawRedPacket, one for the title and one for the labels of the unclaimed slots. Their defaults are the strings in use now. I leave "已领取" fixed, because it reports a state rather than advertising a reward, and a campaign has little reason to reword it. The claimed colours stay tied to that state as well.

Default arguments help Kotlin callers but not Java ones, and the file lives in a Java source tree, so Java callers are probable. Without further care the three-parameter method would disappear from the JVM signature. Annotating the function with JvmOverloads keeps that method and adds the longer forms next to it. Both kinds of caller therefore compile as before.

For the labels I prefer a list ordered from left to right over three separate string parameters. An empty list is a clear default, and a list with one or two entries has an obvious meaning: the remaining slots use "领现金". Entries beyond the third are ignored, because the loop runs over the three slots and not over the list. No length check or exception is needed.

Accepting free text exposes a weakness in the label layout. At present one getTextBounds call measures "领现金", and that width centres all three labels. This works while every label has three full-width characters. It fails as soon as a caller supplies something longer or shorter, so each unclaimed label has to be measured with its own text.

An example shows the difference. Take a panel 960 px wide with 30 px padding, which gives a step of 300, and a label size of 36 px with full-width characters that advance one em. "领现金" is then about 108 px wide, and the first label starts at left + 30 + 96, which is left + 126. The new code computes the same position for the default label.

Now take the five-character label "最高五十元", which is about 180 px wide. Centred with the old fixed width, it would also start at left + 126, so its middle would sit at left + 216, while the slot's middle is at left + 180. Measured by itself, it starts at left + 90 and is centred. Glyph bounds are slightly narrower than the advance, so the real numbers differ by a few pixels.

The claimed label needs some care here. Today "已领取" is positioned with the width of "领现金", not with its own width. The two are nearly equal, but switching to its own width could move it by a pixel. I keep "领现金" as the measuring text for claimed slots. A claimed slot therefore stays where it is now, whether or not the caller supplies a label for it.

The second consequence of free text is overflow. The title is centred by subtracting half its width from half the rect width, so a title wider than the panel starts to the left of it. Suppose the title size is 42 px and a caller passes 24 full-width characters, about 1008 px. On the 960 px panel the text would begin about 24 px outside the left edge.

I handle this by scaling the text size by the ratio of available to measured width. The title may use the panel width minus both paddings, which is 900 px here, so the 24-character title is drawn at 37.5 px. The present 16-character title measures about 672 px at 42 px and is left alone. Cutting the text off with an ellipsis would be the alternative, but it could hide the very amount a campaign wants to show.

A label may use the step minus one padding, so that neighbouring labels keep a gap. With the same numbers that is 270 px, and an eight-character label of about 288 px drops from 36 px to 33.75 px. The scaling is proportional and has no lower limit, so an extremely long text becomes tiny rather than spilling over. Choosing sensible wording remains the caller's responsibility.

Shrinking must not disturb the vertical layout. The same metrics object positions the title and later the label row, so I read it before the title is fitted, and both baselines remain independent of the title's length. The label paints receive 12.toPx() explicitly, so a smaller title does not pass its size on to them. Because fitting changes a paint, each slot also gets its own paint. With a shared unclaimed paint, one long label would shrink every label drawn after it.

The icons and labels are each written out three times, with isShowIndexEqual queried for 1, 2 and 4 on every use. I read the three states once into a list and loop over it for both rows. An icon and its label then always agree within one drawing pass. The query probably only reads state, so calling it less often should make no difference. The icon positions remain startPoint plus zero, one or two steps.

A test should record the drawText and drawBitmap calls on a canvas. With three arguments, it should pin the texts, positions, sizes and colours for claimed and unclaimed slots in both themes. Further cases should cover a single supplied label with two defaults, a supplied label on a claimed slot that still shows "已领取", and one overlong label whose neighbours keep their size. An overlong title should stay inside the panel without moving the rows below it.

@@ -57,12 +57,27 @@
  */
 val paddingDp: Int = 95.toPx()
 
+private const val RED_PACKET_TITLE = "恭喜您：获得现金红包，可立即提现"
+private const val RED_PACKET_CLAIM_LABEL = "领现金"
+private const val RED_PACKET_CLAIMED_LABEL = "已领取"
+
 /**
  * Draws a rounded panel with a centred title, a row of three icons and a label under each icon.
  * Slot states come from IntegralTaskManager.isShowIndexEqual with indices 1, 2 and 4; a matching
- * slot shows the alternate icon, the claimed label and selTextPaint.
- */
-fun drawRedPacket(canvas: Canvas, rechargeRect: RectF, extPaint: Paint) {
+ * slot shows the alternate icon, the claimed label and the claimed colour.
+ *
+ * slotLabels holds the labels of the unclaimed slots from left to right. A slot without an entry
+ * uses the default label, and entries after the third are ignored. A title or label that is too
+ * wide for its space is drawn in a smaller text size.
+ */
+@JvmOverloads
+fun drawRedPacket(
+    canvas: Canvas,
+    rechargeRect: RectF,
+    extPaint: Paint,
+    title: String = RED_PACKET_TITLE,
+    slotLabels: List<String> = emptyList()
+) {
 
     val corner = 14.toPx()
     val isDeep = SettingManager.getInstance().isDeepTheme
@@ -85,10 +100,11 @@
         it.isAntiAlias = true
     }
 
-    // title "恭喜您：获得现金红包，可立即提现"
-    val title = "恭喜您：获得现金红包，可立即提现"
+    // The metrics stay those of the full text size, so a shrunk title does not shift the rows.
     var metrics = textPaint.fontMetrics
     var baseline = rechargeRect.top + 25.toPx()
+    val padding = 10.toPx()
+    shrinkTextToWidth(textPaint, title, rechargeRect.width() - padding * 2)
     val bound = Rect()
     textPaint.getTextBounds(title, 0, title.length, bound)
     val textWidth = bound.width().toFloat()
@@ -110,71 +126,51 @@
         AppSession.getInstance().context.resources,
         R.mipmap.ic_red_yl_dark
     )
-    val padding = 10.toPx()
     // Splits the inner width into three equal slots and centres the icon in the first one; e.g.
     // width 960 with 30px padding gives step 300, and a 90px icon starts at left + 135, then at
     // left + 435 and left + 735.
     val step = (rechargeRect.width() - padding * 2) / 3f
     val startPoint = (step - bitmapFirst.width) / 2f + rechargeRect.left + padding
 
-    var sourcebitmap = bitmapFirst
-    if (IntegralTaskManager.isShowIndexEqual(1)) {
-        sourcebitmap = bitmap
-    }
-    canvas.drawBitmap(sourcebitmap, startPoint, baseline, null)
-
-    sourcebitmap = bitmapFirst
-    if (IntegralTaskManager.isShowIndexEqual(2)) {
-        sourcebitmap = bitmap
-    }
-    canvas.drawBitmap(sourcebitmap, startPoint + step, baseline, null)
-
-    sourcebitmap = bitmapFirst
-    if (IntegralTaskManager.isShowIndexEqual(4)) {
-        sourcebitmap = bitmap
-    }
-    canvas.drawBitmap(sourcebitmap, startPoint + step * 2, baseline, null)
+    // Claimed state of the slots from left to right.
+    val claimedSlots = listOf(
+        IntegralTaskManager.isShowIndexEqual(1),
+        IntegralTaskManager.isShowIndexEqual(2),
+        IntegralTaskManager.isShowIndexEqual(4)
+    )
+    claimedSlots.forEachIndexed { slot, claimed ->
+        val sourcebitmap = if (claimed) bitmap else bitmapFirst
+        canvas.drawBitmap(sourcebitmap, startPoint + step * slot, baseline, null)
+    }
 
     // Only bitmapFirst's size drives the layout, whichever bitmap was drawn.
     baseline += bitmapFirst.height + 6.toPx()
 
-    val unSelTextPaint = createTextPaint(
-        textPaint,
-        12.toPx(),
-        false,
-        color = (if (isDeep) "#CC2232" else "#FF3549").toColorInt()
-    )
-    val selTextPaint = createTextPaint(
-        textPaint,
-        12.toPx(),
-        false,
-        color = (if (isDeep) "#961B27" else "#80FF3549").toColorInt()
-    )
+    val unSelColor = (if (isDeep) "#CC2232" else "#FF3549").toColorInt()
+    val selColor = (if (isDeep) "#961B27" else "#80FF3549").toColorInt()
     baseline = baseline - (metrics.bottom + metrics.top)
-    // All three labels are centred using the measured width of the unclaimed text, whichever text
-    // is actually drawn.
-    unSelTextPaint.getTextBounds("领现金", 0, 3, bound)
-
-
-    //selected
-    canvas.drawText(
-        if (IntegralTaskManager.isShowIndexEqual(1)) "已领取" else "领现金",
-        rechargeRect.left + padding + (step - bound.width()) / 2,
-        baseline,
-        if (IntegralTaskManager.isShowIndexEqual(1)) selTextPaint else unSelTextPaint
-    )
-    canvas.drawText(
-        if (IntegralTaskManager.isShowIndexEqual(2)) "已领取" else "领现金",
-        rechargeRect.left + padding + (step - bound.width()) / 2 + step,
-        baseline,
-        if (IntegralTaskManager.isShowIndexEqual(2)) selTextPaint else unSelTextPaint
-    )
-    canvas.drawText(
-        if (IntegralTaskManager.isShowIndexEqual(4)) "已领取" else "领现金",
-        rechargeRect.left + padding + (step - bound.width()) / 2 + step * 2,
-        baseline,
-        if (IntegralTaskManager.isShowIndexEqual(4)) selTextPaint else unSelTextPaint
-    )
+
+    claimedSlots.forEachIndexed { slot, claimed ->
+        val unSelLabel = slotLabels.getOrElse(slot) { RED_PACKET_CLAIM_LABEL }
+        val label = if (claimed) RED_PACKET_CLAIMED_LABEL else unSelLabel
+        // Every slot has its own paint, so shrinking one label leaves the others at full size.
+        val labelPaint = createTextPaint(
+            textPaint,
+            12.toPx(),
+            false,
+            color = if (claimed) selColor else unSelColor
+        )
+        shrinkTextToWidth(labelPaint, label, step - padding)
+        // The claimed label is centred using the width of the default unclaimed label.
+        val measured = if (claimed) RED_PACKET_CLAIM_LABEL else label
+        labelPaint.getTextBounds(measured, 0, measured.length, bound)
+        canvas.drawText(
+            label,
+            rechargeRect.left + padding + (step - bound.width()) / 2 + step * slot,
+            baseline,
+            labelPaint
+        )
+    }
 }
 
 /**
@@ -319,3 +315,14 @@
 
     return paint
 }
+
+/**
+ * Reduces the paint's text size in proportion when text is wider than maxWidth; text that already
+ * fits keeps its size.
+ */
+private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+    val width = paint.measureText(text)
+    if (maxWidth > 0 && width > maxWidth) {
+        paint.textSize = paint.textSize * maxWidth / width
+    }
+}
